Interceptors registered through the factory can never be taken off again. Once a screen or feature adds an application or network interceptor, it stays on the shared client for the life of the process. The only way out is to hand in a whole replacement client, which also throws away every other interceptor. Callers need removeInterceptor and removeNetworkInterceptor, each of which takes back one earlier add of the same instance and reports whether anything was removed. Swapping in a client with replaceOkHttpClient should also be safe against adds and removals running at the same time.

Right now the factory gives callers two ways to change the shared OkHttpClient that all OkHttpRequestImpl instances use. The first is addNetWorkInterceptor and addInterceptor. Each takes the lock on HttpRequestFactory.class, reads the current client, rebuilds it through newBuilder with one more interceptor and stores the result back with setHttpClientSingleton. The second is replaceOkHttpClient, which stores whatever client it is given. Interceptors therefore only ever pile up. A caller that adds a logging or header interceptor for a limited stretch, for example while a particular session is active, has no way to undo it.

The only escape today is replaceOkHttpClient. To use it, a caller has to know every interceptor that other parts of the program added and rebuild the client without the one it wants gone. That is fragile, and it also drops settings that newBuilder would otherwise carry over. Removal belongs next to addition: read the current client, rebuild it without the one interceptor, swap it in.

I plan two public methods, removeInterceptor and removeNetWorkInterceptor. They mirror the existing pair and keep its naming, including the capital W in the network variant so the two stay visibly paired. Both go through one private helper. I considered folding the existing add methods into the same helper with an add/remove flag. The adds go through builder.addInterceptor and builder.addNetworkInterceptor, though, which may run the library's own argument checks. Swapping those for direct list manipulation could quietly change what happens when someone passes null. So the add paths stay as they are and only the removal gets its own helper.

The helper takes the same class lock as the adds and builds from HttpRequestFactory.getHttpClient().newBuilder(). It picks either builder.interceptors() or builder.networkInterceptors() and calls remove on that list. OkHttp's builder copies the client's interceptor lists into its own modifiable lists. Removing from them therefore does not touch the client that is currently in use. The rebuilt client only takes effect when it is stored with setHttpClientSingleton. If remove returns false, the interceptor was never there. In that case I return false and store nothing, so the shared client instance stays exactly the same and nobody pays for a needless rebuild.

The semantics need care. List.remove removes only the first match and compares with equals. Interceptors almost never override equals, so in practice this means the same instance that was added. Adding one instance twice and removing it once leaves one copy. That pairs each remove with one earlier add, which is what callers would expect. A lambda or anonymous interceptor has to be kept by the caller if it is ever to be removed, so the javadoc says "same instance". The return value tells the caller whether the removal took effect.

replaceOkHttpClient is also a writer of the shared client. Today it runs outside the lock. An add that read the old client can therefore overwrite a replacement that landed in between. With removal joining the read-modify-write paths, that gap becomes more likely to bite. I wrap the replacement in the same synchronized block so that all swaps are ordered. Callers see no other difference: it still stores exactly the client given. The class header comment and the comment inside addNetWorkInterceptor both describe only adding. I reword them to cover removal and the single lock, so they stay true.

An example with the present lines: a caller adds interceptor A and then interceptor B as application interceptors. The shared client ends up with A and B, on top of whatever OkHttpRequestImpl put there itself, and there is no call that yields a client with only B. With the new lines, removeInterceptor(A) after those two adds returns true. The shared client is replaced by one holding B but not A. A second removeInterceptor(A) returns false and the shared client reference is left unchanged. A third example: removeNetWorkInterceptor(B), where B was added as an application interceptor, returns false. The helper only searches the network list, so the two kinds stay separate just as they are when added.

There are edge cases to think through. When no shared client exists yet, getHttpClient builds an OkHttpRequestImpl first, so removal works on a fresh client and simply reports false. Interceptors that OkHttpRequestImpl installs itself are probably in the same lists. A caller could remove one only by holding its instance, which it does not, so they are safe from accidental removal. Passing null to remove just finds nothing and returns false rather than throwing. That is acceptable, because no null interceptor can be in the lists in the first place.

The imports need java.util.List for the helper's local variable. No other file has to change. Everything the program already does stays as is: create, the adds, getCookieHandler, clearCookie and sPermission keep their current behaviour. The only visible differences for callers are the two new removal methods and the fact that replaceOkHttpClient now waits for the lock while another change is running.

A test should pin down four things. First, adding then removing an application interceptor leaves it out of getHttpClient().interceptors() while keeping others. Second, removal returns false and leaves the same client instance when the interceptor is absent. Third, removing from the wrong kind returns false. Fourth, one add paired with two removes gives true then false. A concurrency test that runs adds and removes of distinct interceptors from several threads should end with exactly the expected set.

@@ -2,8 +2,9 @@
  * When the class loads, it builds a shared Config from the RxTool context, installs the
  * WebView-backed cookie handler as the process-wide default, and calls Upload.permission. create
  * returns a new OkHttpRequestImpl on each call, but they all share one OkHttpClient held
- * statically by OkHttpRequestImpl. To add an interceptor, that client is rebuilt through its
- * builder and the result replaces the shared one.
+ * statically by OkHttpRequestImpl. To add or remove an interceptor, that client is rebuilt
+ * through its builder and the result replaces the shared one. Every swap of the shared client,
+ * including replaceOkHttpClient, happens under one lock on this class.
  */
 package com.zaldeto.httprequest;
 
@@ -15,6 +16,7 @@
 import com.zaldeto.httprequest.okhttp.OkHttpRequestImpl;
 
 import java.net.CookieHandler;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,13 +67,18 @@
     }
 
     public static void replaceOkHttpClient(OkHttpClient okHttpClient){
-        OkHttpRequestImpl.setHttpClientSingleton(okHttpClient);
+        // Same lock as the interceptor changes, so an add or remove that read the old client
+        // cannot overwrite this replacement afterwards.
+        synchronized (HttpRequestFactory.class) {
+            OkHttpRequestImpl.setHttpClientSingleton(okHttpClient);
+        }
     }
 
     public static void addNetWorkInterceptor(Interceptor interceptor){
-        // Each add reads the current client and then writes a rebuilt one. Locking keeps two
-        // concurrent adds from both starting from the same client, where one interceptor would be
-        // lost. For example, adding A and then B gives a client that has both.
+        // Each add or remove reads the current client and then writes a rebuilt one. Locking keeps
+        // two concurrent changes from both starting from the same client, where one of them would
+        // be lost. For example, adding A and then B gives a client that has both, and removing A
+        // afterwards leaves B.
         synchronized (HttpRequestFactory.class) {
             OkHttpClient okHttpClient = HttpRequestFactory.getHttpClient();
             // newBuilder keeps the existing settings and interceptors. A network interceptor runs
@@ -79,6 +86,14 @@
             OkHttpClient client = okHttpClient.newBuilder().addNetworkInterceptor(interceptor).build();
             OkHttpRequestImpl.setHttpClientSingleton(client);
         }
+    }
+
+    /**
+     * Takes back one earlier addNetWorkInterceptor of the same instance. Returns false, and leaves
+     * the shared client untouched, when the client holds no such network interceptor.
+     */
+    public static boolean removeNetWorkInterceptor(Interceptor interceptor){
+        return removeFromClient(interceptor, true);
     }
 
     public static void addInterceptor(Interceptor interceptor){
@@ -89,4 +104,27 @@
         }
     }
 
+    /**
+     * Takes back one earlier addInterceptor of the same instance. Returns false, and leaves the
+     * shared client untouched, when the client holds no such application interceptor.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor){
+        return removeFromClient(interceptor, false);
+    }
+
+    private static boolean removeFromClient(Interceptor interceptor, boolean network){
+        synchronized (HttpRequestFactory.class) {
+            OkHttpClient.Builder builder = HttpRequestFactory.getHttpClient().newBuilder();
+            // The builder holds its own copies of the lists, so removing here does not touch the
+            // current client until the rebuilt one replaces it. Only the first match goes, so one
+            // remove undoes one add.
+            List<Interceptor> interceptors = network ? builder.networkInterceptors() : builder.interceptors();
+            if (!interceptors.remove(interceptor)) {
+                return false;
+            }
+            OkHttpRequestImpl.setHttpClientSingleton(builder.build());
+            return true;
+        }
+    }
+
 }
